The Full Sangam screen ignores the betting window. Game details load in the background, and the "BET OPEN" or "BET CLOSED" result only changes a label. A user can add bids while betting is closed. A user who taps Add before the details arrive sends a bid with no game name, date or day. Submit never checks whether betting closed while bids were being built up. Adding and submitting should be refused locally, with a clear message, whenever the game details are missing or betting is closed. A missing load should be retried.

Today onCreate fires getGameDataAPI once and moves on. That request is the only thing that fills gameName, gameDate, selectedGameDate and selectedGameDay, and it is the only place the server's Bettingcheck value is read. Bettingcheck decides one thing only: whether gameDateText ends in "BET OPEN" or "BET CLOSED". The Add handler never looks at it. Once the panna and point checks pass, it calls addBidAPI, and that request carries gameName, selectedGameDate and selectedGameDay as they stand at that moment.

That leaves two real gaps. The first is timing. If the user fills the three fields and taps Add before getGameDataAPI answers, or after it failed or found no network, the three game fields are still null. Here is an example with the current lines: wallet "100", open panna "137", close panna "128", point "20", and no game response yet. Every local check passes, restValue is 80, and addBid goes out with a null game name, date and day. The second gap is the window itself. With Bettingcheck "0" the header says BET CLOSED, yet the same inputs still reach addBid. Submit behaves the same way: the submit card's click just opens confirmBetDialog, whose confirm button then calls submitBids. The game state fetched when the screen opened is never looked at again, even if the user spent minutes adding bids and the window closed in between.

I want the screen to track two facts explicitly. One is whether the game details have loaded; the other is whether betting is open. I'll keep them as two boolean fields next to selectedGameDate and selectedGameDay, because those are the values they vouch for. Both start false. The success branch of getGameDataAPI sets gameDataLoaded to true after the date and day are stored. The betting flag comes from the same Bettingcheck equals "1" test the label already uses, so the label and the gate cannot disagree. I'm mending the comment that says only the label depends on Bettingcheck, since that stops being true.

I'll push the betting state onto the views through one small helper, applyBettingState. It records bettingOpen, enables or disables the open panna, close panna and point fields, and sets the Add card to full or half opacity. Half opacity matches the dimmed state updateSubmitButton already uses for Submit. I'm deliberately not calling setEnabled on the Add card. A disabled card swallows the tap silently, and I want a tap to explain itself: "loading" when the details are missing, "closed" when the window is shut. So onCreate only dims the Add card at the start, and the Add handler does the actual refusing.

The Add handler gets two early exits before it even reads the fields. If gameDataLoaded is false, it shows a Toast saying the details are loading and calls getGameDataAPI again. That retry matters: today a failed or offline first load leaves the screen permanently unable to send correct bids, and the only way out is leaving the screen. If the details are loaded but bettingOpen is false, it shows "Betting is closed for this game" and stops. Below those two guards the existing validation chain stays exactly as it is, so all the panna and point messages, and their order, are unchanged.

Submit is the more interesting case, because the bids already sit on the server under the accumulated bid id. What matters is whether the window is still open at the moment of confirmation. The obvious shortcut is to check the bettingOpen flag from the last load. But that flag can be as old as the screen itself, and the point is to catch a window that closed meanwhile. So the submit card's click calls getGameDataAPI with a flag that asks for the confirmation afterwards. When the refreshed response reports betting open, it opens confirmBetDialog. When it reports betting closed, it shows a Toast saying bids cannot be submitted and leaves the list alone. The confirmation dialog stays the only route to submitBidAPI, so its javadoc remains accurate.

For that, getGameDataAPI takes a final boolean parameter. I considered a separate refresh method for Submit. But it would duplicate the whole response handling: gameId, name and date, label, selected date and day. Those values should be refreshed on a Submit press anyway, because the label is then correct again too. One method with a follow-up flag keeps a single copy of that parsing. The method is private and only this file calls it, so changing its signature is safe. Both calls from onCreate and from the Add retry pass false.

Because the method now runs from three places, repeated taps could stack requests and progress dialogs. I'll add a gameDataLoading field. It is set just before the progress dialog is shown, and cleared in both onResponse and onFailure right after the dialog is hidden. A call made while one is in flight simply returns. In practice the progress dialog probably blocks taps anyway, so this mostly guards against a double tap slipping in before it appears. The cost is that a Submit press landing during an Add-triggered retry is dropped, and the user has to tap Submit once more. That seems acceptable.

A refetch after a non-"200" status must not wipe what an earlier success established. The existing else branch only shows "GAME NOT FOUND!" and touches no fields, so the flags keep their last values. I'm rewording the status comment from "leaves every game field unset" to "leaves the fields and betting state as they were". On a repeat fetch the fields are no longer unset but keep their earlier values. The no-network path likewise only shows its Toast, and the javadoc will say no fields change there.

Several existing behaviours stay as they are. updateSubmitButton still decides whether Submit is enabled, based on the running updatedBid total, because bids already added are what make Submit meaningful. The wallet arithmetic, refundWallet, and the adapter's call into refundWallet are unchanged. The gating only sits in front of addBidAPI and confirmBetDialog. When betting is closed, the panna and point fields are disabled too. Presumably the user can still remove bids through the list adapter, which returns points via refundWallet, so nothing about removing bids gets stuck.

Here is the example again under the new lines. With wallet "100", open "137", close "128", point "20", and no response yet, Add shows "Loading game details. Try again shortly" and starts a fresh getGameDataAPI. No addBid is sent, and the wallet stays at 100. Once the response arrives with Bettingcheck "1", the fields are enabled, Add goes to full opacity, and the next tap computes restValue 80 and sends addBid with the real date and day, exactly as today. If instead Bettingcheck is "0", the label reads BET CLOSED as before. The fields are disabled, Add stays dimmed, and a tap shows "Betting is closed for this game".

Now a Submit example. The user has added two bids worth 20 and 10, so updatedBid is 30, and Submit is enabled. Today a tap opens the confirmation straight away. Under the new lines, the tap refetches the game details. With Bettingcheck still "1", the confirmation opens with the same totals as before. With Bettingcheck now "0", the user sees "Betting is closed. Bids cannot be submitted", no dialog opens, and the fields are disabled.

Edge cases worth pinning in a test follow from the gates. The first is an Add tap before the first response: nothing is sent, and one retry request is started. The second is Add after a "200" response with Bettingcheck "0": nothing is sent, and the toast names the closed state. The third is Submit after betting flips from "1" to "0" on the server: confirmBetDialog does not open and submitBids is never called. The fourth is Submit while betting stays open: the dialog opens exactly as it does today. Tests should also check that a non-"200" refetch leaves gameDataLoaded and bettingOpen untouched, and that a second getGameDataAPI call during an in-flight one does not show a second progress dialog.

The messages that already exist keep their text: "GAME NOT FOUND!", "Server Not Responding", "Check Network Connection" and every validation Toast. The new texts appear only on the new refusal paths. No request parameters change, so what the server receives for a permitted add or submit is identical to today.

@@ -87,6 +87,18 @@
      * Filled only by getGameDataAPI's success path and sent with every addBid call.
      */
     private String selectedGameDate, selectedGameDay;
+    /**
+     * Set by getGameDataAPI's success path. gameDataLoaded says the fields above hold the server's
+     * values; bettingOpen mirrors Bettingcheck "1". Adds and submits are refused locally while
+     * either is false, so the server never receives an unset date and day or bets for a closed
+     * game.
+     */
+    private boolean gameDataLoaded = false, bettingOpen = false;
+    /**
+     * True while a getGameDataAPI request is in flight, so repeated presses do not stack requests
+     * and progress dialogs.
+     */
+    private boolean gameDataLoading = false;
 
     /**
      * Allowed pannas as one comma-separated string. Validity is checked with String.contains
@@ -109,6 +121,9 @@
         // Nothing can be submitted until at least one add succeeds (see
         // updateSubmitButton).
         submitCard.setEnabled(false);
+        // Add stays dimmed until the game details arrive and report betting as open (see
+        // applyBettingState). It stays clickable so a press can explain why it is refused.
+        addMoreCard.setAlpha((float) 0.5);
 
         // Reads gameId from preferences here, but getGameDataAPI later overwrites it with the id
         // the server returns.
@@ -133,8 +148,8 @@
         gameAddRecycler.setAdapter(gameAddAdapter);
 
         // Runs asynchronously; until its response arrives, gameName, gameDate and the selected
-        // date and day stay unset.
-        getGameDataAPI();
+        // date and day stay unset, and Add refuses to send.
+        getGameDataAPI(false);
 
         // !!! VALID OPEN PANNAS VALIDATION !!!
         openPannaEdit.addTextChangedListener(new TextWatcher() {
@@ -222,6 +237,18 @@
         addMoreCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refuse before reading the fields when the game details are missing or betting
+                // is closed. A missing load is retried so the screen does not stay unusable.
+                if (!gameDataLoaded) {
+                    Toast.makeText(FullSangamActivity.this, "Loading game details. Try again shortly", Toast.LENGTH_SHORT).show();
+                    getGameDataAPI(false);
+                    return;
+                }
+                if (!bettingOpen) {
+                    Toast.makeText(FullSangamActivity.this, "Betting is closed for this game", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 openPannaDigit = openPannaEdit.getText().toString().trim();
                 closePannaDigit = closePannaEdit.getText().toString().trim();
                 point = pointEdit.getText().toString().trim();
@@ -271,7 +298,9 @@
         submitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmBetDialog();
+                // Betting can close while bids are being added, so the game details are fetched
+                // again and the confirmation opens only if betting is still open.
+                getGameDataAPI(true);
             }
         });
     }
@@ -378,11 +407,18 @@
 
     /**
      * Fetches the game's details by gameId and copies the id, name, date and day into fields that
-     * addBidAPI sends later. Without a network connection it only shows a Toast and no fields are
-     * filled.
-     */
-    private void getGameDataAPI() {
+     * addBidAPI sends later, and records whether betting is open. It runs from onCreate, from Add
+     * while the details are still missing, and from Submit before the confirmation dialog. With
+     * confirmAfter true, a successful response opens confirmBetDialog only if betting is still
+     * open. Without a network connection it only shows a Toast and no fields change, and a call
+     * made while another is in flight is ignored.
+     */
+    private void getGameDataAPI(final boolean confirmAfter) {
+        if (gameDataLoading) {
+            return;
+        }
         if (InternetConnectionCheck.haveNetworkConnection(this)) {
+            gameDataLoading = true;
             CommonUtil.showProgressDialog(this);
             Api api = RestManager.getInstance();
             Call<GameAllDataResponse> call = api.gameAllData(gameId);
@@ -390,9 +426,10 @@
                 @Override
                 public void onResponse(Call<GameAllDataResponse> call, Response<GameAllDataResponse> response) {
                     CommonUtil.hideProgressDialog();
+                    gameDataLoading = false;
                     GameAllDataResponse gameAllDataResponse = response.body();
                     // Status is compared as the string "200"; any other value leaves every game
-                    // field unset.
+                    // field and the betting state as they were.
                     if (gameAllDataResponse.getStatus().equals("200")) {
                         // Replaces the preference-supplied gameId with the server's copy, and
                         // later addBid and display code use this one.
@@ -401,7 +438,8 @@
                         gameDate = gameAllDataResponse.getGamesdetails().getGame_date();
 
                         // Bettingcheck "1" labels the date as BET OPEN and any other value as BET
-                        // CLOSED; only this label depends on it.
+                        // CLOSED. The same check sets bettingOpen below, which gates Add and
+                        // Submit.
                         if (gameAllDataResponse.getGamesdetails().getBettingcheck().equals("1")) {
                             gameDateText.setText(gameAllDataResponse.getGamesdetails().getGame_date() + " - " +  gameAllDataResponse.getGamesdetails().getGame_day() + " - " + "BET OPEN");
                         }
@@ -411,6 +449,19 @@
                         // These two values, not gameDate, are the ones sent with addBid.
                         selectedGameDate = gameAllDataResponse.getGamesdetails().getGame_date();
                         selectedGameDay = gameAllDataResponse.getGamesdetails().getGame_day();
+                        gameDataLoaded = true;
+                        applyBettingState(gameAllDataResponse.getGamesdetails().getBettingcheck().equals("1"));
+
+                        // A Submit press waits for this refresh. Bets are confirmed only while
+                        // betting is still open; otherwise the list stays as it is.
+                        if (confirmAfter) {
+                            if (bettingOpen) {
+                                confirmBetDialog();
+                            }
+                            else {
+                                Toast.makeText(FullSangamActivity.this, "Betting is closed. Bids cannot be submitted", Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                     else {
                         Toast.makeText(FullSangamActivity.this, "GAME NOT FOUND!", Toast.LENGTH_LONG).show();
@@ -420,6 +471,7 @@
                 @Override
                 public void onFailure(Call<GameAllDataResponse> call, Throwable t) {
                     CommonUtil.hideProgressDialog();
+                    gameDataLoading = false;
                     Toast.makeText(FullSangamActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -427,6 +479,19 @@
         else {
             Toast.makeText(this, "Check Network Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Records whether betting is open and reflects it on the entry views: the panna and point
+     * fields accept input and Add is shown at full opacity only while betting is open. Submit is
+     * left to updateSubmitButton, since the bids already added decide whether it is enabled.
+     */
+    private void applyBettingState(boolean open) {
+        bettingOpen = open;
+        openPannaEdit.setEnabled(open);
+        closePannaEdit.setEnabled(open);
+        pointEdit.setEnabled(open);
+        addMoreCard.setAlpha(open ? 1 : (float) 0.5);
     }
 
     /**
